During a lock, the phone button opens an empty keypad every time. Someone who needs to reach the same person again has to type the whole number again. Blank or whitespace-only input is not rejected either: it still goes through the caution dialog and opens the dialer with no number.

The phone button should offer the last few numbers actually handed to the dialer, newest first and without duplicates, kept across launches. It should still let the user type a new number and clear the list. Blank input should show an error instead of reaching the dialer.

Today `onClickTelCircleButton` builds one dialog with an `EditText` set to `InputType.TYPE_CLASS_PHONE`. On OK it passes the raw text to `settingNumber`. That method assigns the text to `phoneNumber` and shows the prebuilt `dialCautionDialog`, inside a try/catch for `NumberFormatException`. The caution dialog's OK handler starts `ACTION_DIAL` with `"tel:" + phoneNumber` and sets `dialUntil` to the current uptime plus 8500 ms. Nothing remembers the number once the dialer has opened. A user locked out for an hour who needs to call the same person twice types the number twice.

The try/catch cannot do anything. Nothing inside it parses a number: an assignment and `show()` never throw `NumberFormatException`, so the "error" toast there is unreachable. Meanwhile the one case that should be refused passes straight through. Take an empty string, or "   " from an accidental OK. The user sees the caution dialog, confirms it, and gets a dialer opened on `tel:` with nothing in it. The countdown screen is then kept away for 8.5 seconds for no reason. Surrounding spaces also travel unchanged into the URI. "  090-1234-5678 " becomes `tel:  090-1234-5678 `.

I make `settingNumber` the single gate for every number, whether typed or picked. It cleans the input in a small `normalizeNumber` helper, which trims it, strips the list separator and treats null as blank. If nothing is left, it shows the same "error" toast the dead catch block was meant to show and returns without opening the caution dialog. Otherwise it stores the cleaned number in `phoneNumber` and shows `dialCautionDialog` as before. The method stays public with the same signature, so any code that calls it today still compiles and still reaches the caution dialog for a real number. The only difference it will notice is that blank input no longer does. "  090-1234-5678 " now reaches the dialer as `tel:090-1234-5678`, and "" stops at the toast.

I record a number only when the user presses OK in the caution dialog, right after `startActivity` and the `dialUntil` assignment. Recording in `settingNumber` would be simpler. But then the list would fill with numbers the user typed and then cancelled at the warning, and the feature is about numbers the user actually went on to dial. The comment on `settingNumber` states this: nothing is dialled or recorded until OK.

The list is stored in its own SharedPreferences file, `recent_numbers_pref`, under one key. I do not add it to `color_pref`, because the colour code reads and writes that file by name from two screens and should not gain an unrelated key. `getStringSet` would be the obvious way to store several strings, but a set loses order, and the pick list is meant to show the newest number first. So the numbers are joined into one string with a newline separator, using `TextUtils.join`, and split on read.

A phone keypad normally cannot produce a newline. Pasted text could still contain one. That is why `normalizeNumber` strips the separator before anything is stored, so one entry can never turn into two on the next read.

Reading happens in `loadRecentNumbers`. It splits the stored string, trims each piece, and skips blanks and repeats. It stops at `MAX_RECENT_NUMBERS`, which is five. Reading defensively means a hand-edited or partly written value still yields a sane list. The empty default is covered: an empty string splits into one empty piece, which the blank check drops, so a fresh install gets an empty list.

Writing happens in `saveRecentNumber`. It loads the list, removes the cleaned number if present, inserts it at index 0, trims the tail back to five and writes the joined string with `apply()`, as the colour code already does. `List.remove` is called with a `String`, so it removes by value, not by index.

Here is an example. Dialling "110", then "090-1234-5678", then "110" again leaves the stored value as "110\n090-1234-5678", and the picker shows 110 first. After six distinct numbers, the first one dialled is gone.

`onClickTelCircleButton` now starts by loading that list. If the list is empty, which is always true on first use, it opens the keypad dialog directly. So the first-time flow looks exactly as it does now. The old keypad dialog moves unchanged into a private `showNumberInputDialog`, still with the `enter_phone` title, the outgoing-call icon and OK/Cancel. The only change is that its comment now says blank input is rejected downstream.

When the list has entries, a dialog with the same title and icon lists them with `setItems`. Tapping one sends it straight to `settingNumber`, so the caution dialog still appears before anything is dialled. The positive button "New number" opens the keypad dialog. The neutral button "Clear" removes the stored key, so a user can forget numbers they no longer want shown on a lock screen that others may see. Cancel does nothing. Button texts are literals, as "OK" and "Cancel" already are in this file.

The `items` array is built once, before the dialog is shown. The click handler indexes into that snapshot, so clearing or saving while the dialog is open cannot shift the positions under it.

Several comments change to stay true. The class header now says the phone button offers recent numbers or asks for a new one, records the number on OK and sets `dialUntil`. The note on the prebuilt caution dialog says it is shown when a number is entered or picked. The doc on `settingNumber` describes the cleaning and the blank rejection. Nothing about `dialUntil`, its 8500 ms window, the back-key handling or the countdown changes. `LockCountService` keeps reading `OnlyCountDownActivity.dialUntil` exactly as before, and the existing back-key test is unaffected.

Three imports are needed: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I write generics with explicit type arguments rather than the diamond, to match the older Java level that an `ActionBarActivity` project probably targets.

A test should pin down these cases:
- `settingNumber("   ")` and `settingNumber("")` show no caution dialog and leave `phoneNumber` unchanged.
- A padded number is stored trimmed.
- After confirming several numbers through the caution dialog's OK, the stored string is newest first and has no duplicates.
- The list is capped at five.
- A value containing separators and blank lines reads back as clean entries.
- Clearing the list makes the phone button open the keypad dialog directly again.

@@ -2,8 +2,9 @@
  * Runs the fullscreen countdown screen shown while a lock runs. Every second it reads
  * ApplicationClass.LOCK_TIME_SUM, shows it as elapsed-time text, and once the value is zero or
  * less it stops the timer, shows a loaded interstitial ad and closes itself. Back key presses are
- * swallowed, so the screen cannot be left with that key. The phone button asks for a number, warns
- * through dialCautionDialog and on OK opens the dialer, setting the static dialUntil that
+ * swallowed, so the screen cannot be left with that key. The phone button offers the recently
+ * dialled numbers (kept in "recent_numbers_pref") or asks for a new one, warns through
+ * dialCautionDialog and on OK opens the dialer, records the number and sets the static dialUntil that
  * LockCountService reads. The colour button works as in MainActivity and shares its "color_pref"
  * file.
  */
@@ -23,6 +24,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -88,6 +92,14 @@
     public static boolean isForeground = false;
     /** Until this uptime, LockCountService leaves the dialer in front. */
     static long dialUntil = 0;
+
+    /** Preference file and key holding the recently dialled numbers, newest first. */
+    private static final String RECENT_NUMBERS_PREF = "recent_numbers_pref";
+    private static final String RECENT_NUMBERS_KEY = "recent_numbers";
+    /** Separator between stored numbers; it is stripped from every number before storing. */
+    private static final String RECENT_NUMBERS_SEPARATOR = "\n";
+    /** How many numbers the pick list keeps. */
+    private static final int MAX_RECENT_NUMBERS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +134,7 @@
 
         String phoneCallMessage= getResources().getString(R.string.phone_call_message);
         String caution = getResources().getString(R.string.caution);
-        // Built once and reused: settingNumber shows it each time a number is entered.
+        // Built once and reused: settingNumber shows it each time a number is entered or picked.
         dialCautionDialog = new AlertDialog.Builder(this);
         dialCautionDialog.setIcon(getResources().getDrawable(R.drawable.ic_action_warning));
         dialCautionDialog.setTitle(caution);
@@ -137,6 +149,8 @@
                 startActivity(intent);
                 // The countdown screen stays away for 8.5 s without holding up the main thread.
                 dialUntil = SystemClock.uptimeMillis() + 8500;
+                // Only numbers that were really handed to the dialer enter the pick list.
+                saveRecentNumber(phoneNumber);
             }
         });
         dialCautionDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -206,10 +220,50 @@
     }
 
     /**
+     * Offers the recently dialled numbers, newest first. Picking one goes straight to
+     * settingNumber; "New number" asks for one with the phone keypad and "Clear" forgets the list.
+     * With no numbers stored yet the keypad dialog opens directly.
+     */
+    public void onClickTelCircleButton(View v){
+        final List<String> recentNumbers = loadRecentNumbers();
+        if (recentNumbers.isEmpty()) {
+            showNumberInputDialog();
+            return;
+        }
+
+        String title = getResources().getString(R.string.enter_phone);
+        // A snapshot, so positions stay valid even if the stored list changes meanwhile.
+        final String[] items = recentNumbers.toArray(new String[recentNumbers.size()]);
+
+        new AlertDialog.Builder(this)
+                .setIcon(getResources().getDrawable(R.drawable.ic_action_phone_outgoing))
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingNumber(items[which]);
+                    }
+                })
+                .setPositiveButton("New number", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        showNumberInputDialog();
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        clearRecentNumbers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    /**
      * Asks for a phone number with a phone keypad. The entered text, possibly empty, is passed
-     * unchanged to settingNumber.
-     */
-    public void onClickTelCircleButton(View v){
+     * unchanged to settingNumber, which rejects blank input.
+     */
+    private void showNumberInputDialog(){
         String title = getResources().getString(R.string.enter_phone);
 
         final EditText editView = new EditText(this);
@@ -231,15 +285,18 @@
     }
 
     /**
-     * Stores the number for the OK handler of dialCautionDialog. Nothing is dialled until OK is pressed.
+     * Cleans the number and stores it for the OK handler of dialCautionDialog. A number that is
+     * blank after cleaning shows an error toast instead of the caution dialog. Nothing is dialled
+     * or recorded until OK is pressed.
      */
     public void settingNumber(String string_phoneNumber) {
-        try {
-            phoneNumber = string_phoneNumber;
-            dialCautionDialog.show();
-        }catch(NumberFormatException e){
+        String number = normalizeNumber(string_phoneNumber);
+        if (number.length() == 0) {
             Toast.makeText(OnlyCountDownActivity.this,"error",Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        phoneNumber = number;
+        dialCautionDialog.show();
     }
 
     @Override
@@ -296,6 +353,64 @@
         bar = getSupportActionBar();
         bar.hide();
     }
+    /**
+     * Trims the number and removes the list separator, so a stored entry never splits in two.
+     * A null number counts as blank.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replace(RECENT_NUMBERS_SEPARATOR, "").trim();
+    }
+
+    /**
+     * Reads the stored numbers, newest first, skipping blanks and repeats and keeping at most
+     * MAX_RECENT_NUMBERS.
+     */
+    private List<String> loadRecentNumbers() {
+        SharedPreferences recentPref = getSharedPreferences(RECENT_NUMBERS_PREF, Context.MODE_PRIVATE);
+        String stored = recentPref.getString(RECENT_NUMBERS_KEY, "");
+        List<String> numbers = new ArrayList<String>();
+        for (String number : stored.split(RECENT_NUMBERS_SEPARATOR)) {
+            String cleaned = number.trim();
+            if (cleaned.length() > 0 && !numbers.contains(cleaned)
+                    && numbers.size() < MAX_RECENT_NUMBERS) {
+                numbers.add(cleaned);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Moves the number to the front of the stored list and drops the oldest entries beyond
+     * MAX_RECENT_NUMBERS. Blank numbers are not stored.
+     */
+    private void saveRecentNumber(String number) {
+        String cleaned = normalizeNumber(number);
+        if (cleaned.length() == 0) {
+            return;
+        }
+        List<String> numbers = loadRecentNumbers();
+        numbers.remove(cleaned);
+        numbers.add(0, cleaned);
+        while (numbers.size() > MAX_RECENT_NUMBERS) {
+            numbers.remove(numbers.size() - 1);
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(RECENT_NUMBERS_PREF, Context.MODE_PRIVATE).edit();
+        editor.putString(RECENT_NUMBERS_KEY, TextUtils.join(RECENT_NUMBERS_SEPARATOR, numbers));
+        editor.apply();
+    }
+
+    /** Forgets every stored number; the next tap on the phone button opens the keypad directly. */
+    private void clearRecentNumbers() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(RECENT_NUMBERS_PREF, Context.MODE_PRIVATE).edit();
+        editor.remove(RECENT_NUMBERS_KEY);
+        editor.apply();
+    }
+
     private static final String mServiceName =
             LockCountService.class.getCanonicalName();
 }
